Cards in the scholarship-card picker present data that is absent as if it were real. A card with no `lendTime` gets a validity date computed from zero, one with no `price` is offered at "￥0", and missing `availableNum` or `parValue` values also read as 0. Users could take a card for expired, free or used up when the data simply is not there. An absent value should leave its text out, without disturbing neighbouring views or cards bound later. A `lendTime` of zero or less counts as absent. Genuine zeros for count, price and face value must still display.

The binding code turns every absent number into zero before it formats it. `parValue` and `price` fall back to 0.0, `availableNum` falls back to 0, and `lendTime` falls back to 0 on its way into `DateUtil.longToMinuteDate`. Nothing crashes, but the text on screen then states something that the data never said. Each fallback runs before the text is built, so the view cannot tell a real zero from a missing one.

The validity text is the clearest case. With `lendTime` null, the present code shows "有效期至" followed by whatever `longToMinuteDate` returns for 0. That value is probably a timestamp in epoch milliseconds, so the user most likely reads a date around the start of 1970 and concludes that the card expired long ago. A card without a recorded expiry should make no claim about expiry at all.

The price is the most misleading case. A null `price` gives "￥0", which is exactly the text that a genuinely free card gives. The same confusion affects the count, where a null `availableNum` gives "剩余0张", and the face value, where a null `parValue` gives "0". All four problems have the same cause, so I want to solve them with one rule: when there is no value, there is no text.

I considered a placeholder such as a dash, but it would introduce new wording, and it reads badly after "有效期至" or between "剩余" and "张". I also considered setting an empty string inline in each place. That would work for plain text, but the decision would be repeated four times, and an empty view that can still take taps would stay active. A small private function that takes a `TextView` and a nullable `CharSequence` keeps the rule in one place, and each call site only has to say how its text is built.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the item layouts may be positioned relative to these ones, and `GONE` would let them shift. `INVISIBLE` keeps the space, so a card with a missing price keeps the same geometry as its neighbours. The cost is a blank gap, which I find acceptable because it reflects what is known about the card.

Recycling is the trap here. A holder that has just shown a card without a price is reused for one that has a price, so hiding alone would leave the second price hidden too. The function therefore sets visibility on every bind, to `VISIBLE` when there is text and to `INVISIBLE` when there is none. It also assigns the text in both cases, so a hidden view does not keep the previous card's value.

The face value has a companion view, because `moneyUnitView` holds the unit for the amount. If only `moneyView` were hidden, a lone unit would remain on the card face. I make the unit copy the visibility of `moneyView` straight after the amount is bound, which also restores it when the holder is reused. The amount still goes through `mFormatTwoDecimal`, so a present `parValue` keeps its current formatting.

Zero needs a separate decision for each field. A count of 0, a price of 0 and a face value of 0 are all meaningful, so only null hides those. For `lendTime`, zero or a negative number is no plausible expiry for a card, and 0 is also what the current fallback feeds in, so both are treated like null. Two examples show the difference. With `availableNum` null and `lendTime` 0, today's code shows "剩余0张" and a date computed from 0, while the new code hides both texts. With `availableNum` 0 and `price` 12.5, each on its own item type, the results stay "剩余0张" and "￥12.5".

The count text keeps its red digits. `StringFormatUtil` still receives the full sentence, and `fillColor` still receives the digits and #EE5151, but only when a count exists. The highlight colour and movement method are still set before the text, in the same order as now. The child-click registrations for `R.id.tvUse` and `R.id.tvPay` also stay, so a tap on pay for a card without a price still reaches the listener. Whether the host should refuse such a purchase is a separate question that still has to be checked there. `SelectScholarshipCardDialogFragment` constructs the adapter with an empty list, and the constructor does not change.

A test should bind one holder of each item type several times. For the use type, a card with both values, then one with both null, then the first again should give visible, invisible and visible views, with correct text at the end. The buy type needs the same sequence for `price`, plus a price of 0 that stays visible as "￥0". For `lendTime`, the cases worth pinning are null, 0, a negative number and a positive timestamp. For `parValue`, the test should check that the unit is hidden and shown together with the amount.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,6 +47,18 @@
         addItemType(1, R.layout.adapter_select_scholarship_card_buy_type)
     }
 
+    /**
+     * Shows text in view, or hides view when text is null because the card lacks that value.
+     *
+     * The hidden state is INVISIBLE rather than GONE, so views placed relative to this one keep
+     * their position. Visibility is set in both cases because holders are recycled: a view hidden
+     * for one card has to come back for the next card that does have the value.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, itemData: SelectCardUseOrBuy?) {
         if (itemData == null) return
         // The rounding mode is set again on every bind. HALF_DOWN sends exact ties toward zero, so
@@ -65,7 +78,11 @@
         GlideUtils.loadRoundImage(mContext, "", cardImage)
         cardNameView.text = itemData.cardName
         blessView.text = itemData.bless
-        moneyView.text = mFormatTwoDecimal.format(itemData.parValue ?: 0.0)
+        // A face value of 0 still shows as "0", while a null one is hidden. The unit means nothing
+        // without an amount, so it follows the visibility of the face value.
+        val parValueText = itemData.parValue?.let { parValue -> mFormatTwoDecimal.format(parValue) }
+        bindTextOrHide(moneyView, parValueText)
+        moneyUnitView.visibility = moneyView.visibility
 
 
         // Entry 0 of the returned array is loaded as the cover image, and entry 1 is parsed as a
@@ -93,26 +110,36 @@
             0 -> {
                 val cardNumView = helper.getView<TextView>(R.id.tvCardNum)
                 val validityView = helper.getView<TextView>(R.id.tvValidityDate)
-                // For 3 cards this builds "剩余3张", and a null count reads 0. The digits and red
-                // #EE5151 go to fillColor.
-                val stringFormatUtil=StringFormatUtil("剩余"+(itemData.availableNum ?: 0)+"张")
-                stringFormatUtil.fillColor((itemData.availableNum ?: 0).toString(), Color.parseColor("#EE5151"))
+                // For 3 cards this builds "剩余3张", and the digits and red #EE5151 go to fillColor.
+                // A count of 0 is a real value and reads "剩余0张", while a null count is hidden.
+                val cardNumText = itemData.availableNum?.let { availableNum ->
+                    val stringFormatUtil = StringFormatUtil("剩余" + availableNum + "张")
+                    stringFormatUtil.fillColor(availableNum.toString(), Color.parseColor("#EE5151"))
+                    stringFormatUtil.result
+                }
 
                 // LinkMovementMethod lets clickable spans in the text receive taps, and the
                 // transparent highlight stops a tap from painting a highlight behind them.
                 cardNumView.highlightColor = mContext.resources.getColor(android.R.color.transparent)
                 cardNumView.movementMethod = LinkMovementMethod.getInstance()
-                cardNumView.text = stringFormatUtil.result
+                bindTextOrHide(cardNumView, cardNumText)
 
-                validityView.text = "有效期至" + DateUtil.longToMinuteDate(itemData.lendTime ?: 0)
+                // Null, 0 and negative times are no usable expiry. Formatting them would show a
+                // date long past and make the card look expired, so the text is hidden instead.
+                val validityText = itemData.lendTime?.takeIf { it > 0 }?.let { lendTime ->
+                    "有效期至" + DateUtil.longToMinuteDate(lendTime)
+                }
+                bindTextOrHide(validityView, validityText)
                 // As a child click, a tap on the use button reaches the adapter's
                 // OnItemChildClickListener with this row's position.
                 helper.addOnClickListener(R.id.tvUse)
             }
             1 -> {
                 val priceView = helper.getView<TextView>(R.id.tvCardPrice)
-                // A null price shows as "￥0", and 12.5 shows as "￥12.5".
-                priceView.text = "￥" + mFormatTwoDecimal.format((itemData.price) ?: 0.0)
+                // A price of 0 shows as "￥0", and 12.5 shows as "￥12.5". A null price is hidden,
+                // because "￥0" would present the card as free.
+                val priceText = itemData.price?.let { price -> "￥" + mFormatTwoDecimal.format(price) }
+                bindTextOrHide(priceView, priceText)
                 val typeface1 = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
                 priceView.typeface=typeface1
                 helper.addOnClickListener(R.id.tvPay)
